Each game test plays only one right and one wrong answer, so almost every entry a game can show is never checked against its expected answer. Only the operator game walks through many questions. A wrong expected answer deeper in a memory, anticipation, mirror, mental, sum or arrow table, or a drawn image with no matching button, would pass unnoticed. We want each of these games to also be played through a long run of right answers. The count should be checked after every answer, and a failure should name the entry or image that broke.

Today every game screen gets one test that opens the game, taps the start text, gives one right answer and one wrong one, and ends the round. That is enough to show the buttons are wired and the popup and stored progress are computed. It says almost nothing about the content of each game. For the yes/no games, only entries 0 and 1 of each table are ever answered. For the anticipation games, only the strips starting at 0 and 1 are compared with the table. For the mental, mirror, sum and arrow games, only the first two random draws are ever looked at.

The operator game is the exception. everyOperatorQuestionIsScoredByItsArithmetic answers 300 questions right and checks after each that the header shows n. It uses the question as the failure message, so a bad row names itself. That pattern is what I want for the other games. It already exists in the file, it needs nothing beyond the helpers the file defines, and it turns a wrong table row into a clear, located failure.

The walks cannot simply copy the 300. The operator walk clicks without waiting, but every other game here except the arrows is answered through answer or answerYesNo. Those go through assertTick, which waits for the tick to hide before the next entry is on screen, and that wait lets the round's clock run. The tick's duration is not in these lines, so I keep the walks much shorter. I add one constant, ROUND_ANSWERS, set to 30, next to the app field, and every new walk uses it. A table shorter than that is played in full. A longer one is played up to that count. The comment on the constant says it is meant to keep the walk inside one round, which is the intent rather than a measured fact.

For memorySeries1 and memorySeries2 I walk the screen's own pattern table from entry 0, up to the smaller of its size and ROUND_ANSWERS. Before each answer I check that game_view_iv shows the drawable stored at [0] of that entry. Then I answer by [1] through answerYesNo and check the header shows i + 1. The existing memorySeries1 comment already states that each entry holds an image at [0] and the expected answer at [1], and that entry 1 is the second shown.

I write these loops inline rather than through a shared helper typed as List<Integer[]>. The memory tables are only ever indexed and passed to int parameters here, so I do not rely on their element type. Writing (int) on [0] compiles whether the element is int or Integer.

The memory1 walk also pins one fact that the existing test hard-codes. memorySeries1 answers its first entry as yes without a lookup. The new test asserts that pattern.get(0)[1] really is 1, so the table and that shortcut cannot drift apart silently.

memorySeries2 adds the alternating question. The existing test shows "Is Shape same" for entry 0 and "Is Color same" for entry 1, and its comment says the question alternates. The walk asserts that hint_tv reads "Is Shape same" for even i and "Is Color same" for odd i across the whole run. For example, entry 2 must read "Is Shape same" and entry 3 "Is Color same". Neither is checked today.

For the anticipation games I add a helper beside playStrip, because both pattern tables are already passed through List<Integer[]> to assertStrip. The helper answers strip after strip. For each i it calls assertStrip(game, pattern, i), answers by pattern.get(i)[1], and checks the header.

The bound needs care. A strip starting at i shows entries i to i + 4, so the last start that fits is size − 5, which gives size − 4 strips. For a table of 12 entries that is 8 strips, the last showing entries 7 to 11. Math.min with ROUND_ANSWERS keeps longer tables short. Nothing here assumes what the screen does past the end of the table, since the walk never goes there. The helper ends the round with score, total equal to the count and 0 wrong, so endRound's CalculateResult and stored-progress checks run on a non-trivial score too.

The mental game draws images at random, so there is no table to walk. Instead each answer reads the drawable name, takes its prefix before the first underscore, and looks it up among "cards", "dice", "cars" and "people". Today a first image whose prefix is none of these gives indexOf −1 and fails as an array index exception, with no word about which image it was. The walk asserts shown >= 0 with the drawable name as the message, then presses that category's button and checks the count with the name as the message. So an image named, say, dice_3 that selects dice_bt passes, and a stray image fails by name.

The mirror walk works the same way. The expected answer comes from whether the name starts with mirror_1, as the existing test derives it. The name is the message of the count check.

The sum game gets a walk like the operator one, using sumButton with right true. It goes through answer, so the tick is asserted and waited for. The failure message is the shown sum, read from the first value, the shown symbol and the second value. One thing is left unchecked: sumButton computes a division with solve, which returns Integer.MIN_VALUE for a non-exact division. If such a question ever appeared, no label would match and sumButton would throw "no such button". That is a real failure of the game and not of the test, so I leave solve alone.

For the arrows, the walk reads currentImageDirection each time. It asserts the direction lies in 1 to 4, because slot 0 of the buttons array is an unused placeholder and a 0 would press nothing meaningful. It presses that direction's button and checks both the count and that isHintEnable stays false. The existing test shows that a right answer turns the hint off, and a run of right answers should keep it off. With direction 4 the walk presses buttons[4], right_bt. The existing wrong-answer step would instead press buttons[4 % 4 + 1], left_bt. The arrow walk clicks without assertTick, like arrowSeries itself does.

Every walk ends with endRound(game, cardId, count, count, 0). That matches the (score, total, wrong) order of the test helper, not CalculateResult's (score, wrong, total), and the comment in endRound already warns about that order. No existing check is touched or loosened. The single-round tests stay as they are, and the file's opening comment gains a sentence about the longer walks so it still describes the whole file.

@@ -4,7 +4,9 @@
  * and checks the tick or cross through assertTick. endRound raises activityStop and checks the
  * result popup and the stored progress JSON against a CalculateResult built from the same counts.
  * operatorButton and sumButton use solve to work out a right or wrong button from the numbers on
- * screen, and answerYesNo does the same from each screen's expected-answer table. The last tests
+ * screen, and answerYesNo does the same from each screen's expected-answer table. Beside the one
+ * round of each game, longer walks answer right through a game's table or a run of its draws and
+ * check the header count after every answer, naming the entry or image that failed. The last tests
  * cover the view's random draws and the navigation from the popup's replay and next buttons and
  * from coming back out of the background.
  */
@@ -73,6 +75,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * How many right answers a long walk gives, or fewer when a table is shorter. Each answer
+     * waits out its tick, so the walk is kept short enough that it is meant to stay inside one
+     * round.
+     */
+    private static final int ROUND_ANSWERS = 30;
+
+    /**
      * setup() runs create, start and resume, so the overlay and the views exist on return; game
      * screens read the card under "class_id".
      */
@@ -240,6 +249,23 @@
         endRound(game, "second_card", 0, 2, 1);
     }
 
+    @Test
+    public void everyArrowIsAnsweredByItsOwnButton() throws Exception {
+        ArrowSeriesGameScreen game = start(ArrowSeriesGameScreen.class, "second_card");
+        ArrowGameView board = game.findViewById(R.id.game_view);
+        int[] buttons = {0, R.id.left_bt, R.id.down_bt, R.id.up_bt, R.id.right_bt};
+        for (int n = 1; n <= ROUND_ANSWERS; n++) {
+            int direction = board.currentImageDirection;
+            // A direction outside 1 to 4 has no button; slot 0 is only a placeholder.
+            assertTrue("direction " + direction, direction >= 1 && direction <= 4);
+            game.findViewById(buttons[direction]).performClick();
+            assertEquals("direction " + direction, "" + n, text(game, R.id.header_heart_tv));
+            // A run of right answers keeps the hint off.
+            assertFalse("direction " + direction, board.isHintEnable);
+        }
+        endRound(game, "second_card", ROUND_ANSWERS, ROUND_ANSWERS, 0);
+    }
+
     /**
      * Division counts only when it is exact and b is not zero; otherwise Integer.MIN_VALUE marks
      * that there is no whole result.
@@ -329,6 +355,19 @@
         endRound(game, "forth_card", 0, 2, 1);
     }
 
+    @Test
+    public void sumQuestionsAreScoredByTheirArithmetic() throws Exception {
+        MathSumSeriesGameScreen game = start(MathSumSeriesGameScreen.class, "forth_card");
+        for (int n = 1; n <= ROUND_ANSWERS; n++) {
+            // The sum is the failure message, so a failing question names itself.
+            String sum = text(game, R.id.first_value_tv) + " " + text(game, R.id.question_value_tv)
+                    + " " + text(game, R.id.second_value_tv);
+            answer(game, sumButton(game, true), true);
+            assertEquals(sum, "" + n, text(game, R.id.header_heart_tv));
+        }
+        endRound(game, "forth_card", ROUND_ANSWERS, ROUND_ANSWERS, 0);
+    }
+
     /** Yes/no games: the expected answer of each shown entry is in the screen's own table. */
     private static void answerYesNo(BaseGameScreen game, int expected, boolean right) throws Exception {
         // An expected value of 1 means yes. For a wrong answer the choice flips: expected 1 with
@@ -352,6 +391,22 @@
     }
 
     @Test
+    public void memorySeries1ScoresEveryEntryByItsTable() throws Exception {
+        MemorySeries1GameScreen game = start(MemorySeries1GameScreen.class, "fifth_card");
+        // memorySeries1 answers the first entry yes without a lookup; the table must agree.
+        assertEquals(1, (int) MemorySeries1GameScreen.pattern.get(0)[1]);
+        int entries = Math.min(MemorySeries1GameScreen.pattern.size(), ROUND_ANSWERS);
+        for (int i = 0; i < entries; i++) {
+            // Entry i is the (i + 1)th shown, with its image at [0] and its answer at [1].
+            assertEquals("entry " + i, (int) MemorySeries1GameScreen.pattern.get(i)[0],
+                    Screens.drawableId((ImageView) game.findViewById(R.id.game_view_iv)));
+            answerYesNo(game, MemorySeries1GameScreen.pattern.get(i)[1], true);
+            assertEquals("entry " + i, "" + (i + 1), text(game, R.id.header_heart_tv));
+        }
+        endRound(game, "fifth_card", entries, entries, 0);
+    }
+
+    @Test
     public void memorySeries2() throws Exception {
         MemorySeries2GameScreen game = start(MemorySeries2GameScreen.class, "sixth_card");
         // The question alternates: shape for the first entry, colour for the second.
@@ -363,6 +418,22 @@
         answerYesNo(game, MemorySeries2GameScreen.pattern.get(1)[1], false);
         assertEquals("0", text(game, R.id.header_heart_tv));
         endRound(game, "sixth_card", 0, 2, 1);
+    }
+
+    @Test
+    public void memorySeries2ScoresEveryEntryByItsTable() throws Exception {
+        MemorySeries2GameScreen game = start(MemorySeries2GameScreen.class, "sixth_card");
+        int entries = Math.min(MemorySeries2GameScreen.pattern.size(), ROUND_ANSWERS);
+        for (int i = 0; i < entries; i++) {
+            // Even entries ask about the shape and odd ones about the colour, all the way through.
+            assertEquals("entry " + i, i % 2 == 0 ? "Is Shape same" : "Is Color same",
+                    text(game, R.id.hint_tv));
+            assertEquals("entry " + i, (int) MemorySeries2GameScreen.pattern.get(i)[0],
+                    Screens.drawableId((ImageView) game.findViewById(R.id.game_view_iv)));
+            answerYesNo(game, MemorySeries2GameScreen.pattern.get(i)[1], true);
+            assertEquals("entry " + i, "" + (i + 1), text(game, R.id.header_heart_tv));
+        }
+        endRound(game, "sixth_card", entries, entries, 0);
     }
 
     @Test
@@ -380,6 +451,22 @@
         answer(game, buttons[(shown + 1) % 4], false);
         assertEquals("0", text(game, R.id.header_heart_tv));
         endRound(game, "seventh_card", 0, 2, 1);
+    }
+
+    @Test
+    public void everyMentalImageHasItsCategoryButton() throws Exception {
+        MentalSeries1GameScreen game = start(MentalSeries1GameScreen.class, "seventh_card");
+        List<String> categories = Arrays.asList("cards", "dice", "cars", "people");
+        int[] buttons = {R.id.card_bt, R.id.dice_bt, R.id.car_bt, R.id.people_bt};
+        for (int n = 1; n <= ROUND_ANSWERS; n++) {
+            String image = drawableName(game, R.id.game_view_iv);
+            int shown = categories.indexOf(image.split("_")[0]);
+            // An image outside the four categories has no button; the message names the image.
+            assertTrue(image, shown >= 0);
+            answer(game, buttons[shown], true);
+            assertEquals(image, "" + n, text(game, R.id.header_heart_tv));
+        }
+        endRound(game, "seventh_card", ROUND_ANSWERS, ROUND_ANSWERS, 0);
     }
 
     /**
@@ -406,9 +493,30 @@
         endRound(game, cardId, 0, 2, 1);
     }
 
+    /**
+     * Answers strip after strip right. The strip starting at i shows entries i to i + 4, so a
+     * table of size entries has size - 4 strips; longer tables stop at ROUND_ANSWERS.
+     */
+    private void playWholeStrip(BaseGameScreen game, List<Integer[]> pattern, String cardId)
+            throws Exception {
+        int strips = Math.min(pattern.size() - 4, ROUND_ANSWERS);
+        for (int i = 0; i < strips; i++) {
+            assertStrip(game, pattern, i);
+            answerYesNo(game, pattern.get(i)[1], true);
+            assertEquals("strip " + i, "" + (i + 1), text(game, R.id.header_heart_tv));
+        }
+        endRound(game, cardId, strips, strips, 0);
+    }
+
     @Test
     public void anticipationSeries1() throws Exception {
         playStrip(start(AnticipationSeries1GameScreen.class, "eight_card"),
+                AnticipationSeries1GameScreen.pattern, "eight_card");
+    }
+
+    @Test
+    public void anticipationSeries1ScoresEveryStripByItsTable() throws Exception {
+        playWholeStrip(start(AnticipationSeries1GameScreen.class, "eight_card"),
                 AnticipationSeries1GameScreen.pattern, "eight_card");
     }
 
@@ -419,6 +527,12 @@
         assertEquals(Html.fromHtml(AnticipationSeries2GameScreen.patternString.get(0)).toString(),
                 text(game, R.id.hint_tv));
         playStrip(game, AnticipationSeries2GameScreen.pattern, "ninth_card");
+    }
+
+    @Test
+    public void anticipationSeries2ScoresEveryStripByItsTable() throws Exception {
+        playWholeStrip(start(AnticipationSeries2GameScreen.class, "ninth_card"),
+                AnticipationSeries2GameScreen.pattern, "ninth_card");
     }
 
     @Test
@@ -433,6 +547,18 @@
         answerYesNo(game, drawableName(game, R.id.game_view_iv).startsWith("mirror_1") ? 1 : 0, false);
         assertEquals("0", text(game, R.id.header_heart_tv));
         endRound(game, "tenth_card", 0, 2, 1);
+    }
+
+    @Test
+    public void everyMirrorImageIsScoredByItsName() throws Exception {
+        MirrorImageSeries1GameScreen game = start(MirrorImageSeries1GameScreen.class, "tenth_card");
+        for (int n = 1; n <= ROUND_ANSWERS; n++) {
+            String image = drawableName(game, R.id.game_view_iv);
+            answerYesNo(game, image.startsWith("mirror_1") ? 1 : 0, true);
+            // The image name is the failure message, so a mislabelled image names itself.
+            assertEquals(image, "" + n, text(game, R.id.header_heart_tv));
+        }
+        endRound(game, "tenth_card", ROUND_ANSWERS, ROUND_ANSWERS, 0);
     }
 
     @Test
